The embedding tests only ever place the EmbeddedSwingControl directly in the shell, so nothing checks the common case where the control sits inside a nested composite: that the Swing component still finds the outer shell, and that a dialog opened from such a component is parented by that shell. The dialog size check also covers a single size and only OK from a shell, and its size-recording setup lives inline in one test. The suite should cover nested placement, a second size with Cancel from a shell, and OK from a nested control's component.

Today the only setup helper, showInControl, creates the EmbeddedSwingControl with the shell itself as its SWT parent and returns that same shell from getLayoutAncestor. Every test goes through it. So the widget tree under test is always the shortest one possible: shell, then control. The lookup Awt2Swt.getSwtParentShell(label) therefore has no depth to walk, and a version that wrongly returned the control's immediate parent would still pass, because here the immediate parent happens to be the shell.

In real use the control usually sits in a Composite that sits in the shell, often several levels down. That is the case the Swing side must get right, since dialogs and message boxes opened from Swing need the top-level shell and not some inner composite. The second half of the dialog test shows the same blind spot. It asserts that the dialog's parent is shell when opened from the component inControl, but inControl also hangs directly off the shell, so the assertion cannot tell "the control's shell" apart from "the control's parent".

I want the helper to accept a parent separately from the shell, and I want the existing two-argument form to keep working unchanged so the three current tests read as they do. The plain way is an overload. showInControl(Shell, JComponent) delegates to showInControl(Shell, Composite, JComponent), passing the shell twice. The three-argument form builds the control in _parent and keeps returning _shell from getLayoutAncestor, because the layout ancestor is meant to be the outermost composite whose layout must be redone. The size, open and spinUntil lines stay exactly as they are. This relies on the EmbeddedSwingControl constructor taking a Composite parent, as SWT control constructors normally do. That is probably the case here, since getLayoutAncestor already deals in Composite, but it still has to be checked when compiling.

An alternative would be to give every existing test a nested composite. I prefer keeping the direct case and adding the nested case beside it, because both placements are legitimate and a regression could hit either one.

With the overload in place, the first new test puts a Composite named inner with its own FillLayout into the shell, shows a JLabel in a control under inner, and asserts two things. The control's getParent() is inner, which proves the setup really nested it. Awt2Swt.getSwtParentShell(label) is still the outer shell. Without the first assertion the test could silently degrade into the direct case again.

The dialog test has a second weakness. Its first half records the shell size from the first SWT.Resize event of a shell titled "Embedded". The reason is written in the comments: without a window manager under Xvfb, GTK may add a guessed trim later, so only the first size reflects what was requested. All of this sits inline, for one size, (420, 300), and one button, OK. A test that checks one size cannot tell a requested size from a fixed default that happens to match, and Cancel is only ever exercised through the Swing-component overload, never through the one taking a shell.

So I move the recording into an instance helper, firstSizeAndResult. It takes the shell, the panel, the Dimension and the button label, and it returns a mutable list holding the first recorded Point followed by the Boolean the dialog returned. It has to be an instance method because it uses display(), answer and press the same way the test methods do. I do not want to assume those are static.

The helper also removes the Resize filter in a finally block. Today the filter is removed only when openEmbeddedSwingDialog returns normally. If the dialog threw, the filter would stay installed on the shared display and keep appending to a list nobody reads. That is harmless to correctness but untidy between tests, and the finally costs nothing.

The existing first half then becomes a single call, firstSizeAndResult(shell, panel, new Dimension(420, 300), "OK"), followed by the unchanged assertion against List.of(new Point(420, 300), true) and the unchanged seen.clear(). The helper returns an ArrayList rather than List.of, so the clear and the later seen.add calls of the second half keep working on the same variable. The "Expected trace" comment stays next to the call it describes.

Here are the values for the two shell-based rounds. For new Dimension(420, 300) with OK, both the current inline code and the new helper should yield the list [Point(420, 300), true]. The first element comes from the first Resize of the "Embedded" shell and the second from the OK press. For new Dimension(300, 250) with Cancel, a case nothing covers today, the helper should yield [Point(300, 250), false]. If the dialog ignored the requested size and always opened at 420 by 300, the first test would still pass and this one would fail on the Point. If Cancel through the shell overload returned true, it would fail on the second element. If GTK later grows the shell to add trim, the condition seen.isEmpty() keeps that later size out, so the result stays two elements long either way.

The last new case mirrors the second half of the existing dialog test, but uses a nested control and presses OK. It builds shell, then inner, then a control showing inControl. It answers the "Embedded" dialog by waiting for panel::isShowing, recording dialog.getParent() and pressing OK. It calls openEmbeddedSwingDialog(inControl, "Embedded", panel) from the AWT event thread through EventQueue.invokeLater, so the test thread stays free to spin the SWT loop, exactly as the existing test does. Then it waits for two entries and asserts List.of(shell, true).

That one assertion pins two things the suite lacks. The parent is the outer shell, not inner, which a naive getParent walk would return. And OK through the Swing-component overload is true, where today only Cancel is checked for that overload. The order of entries is fixed because the parent is added in the answer callback before the press, and the result is added only after the dialog returns.

Edge cases are mostly about timing, and the existing idioms already handle them. showInControl waits until the component has both been handed over and is showing. That wait matters even more when the control is nested, because the inner composite has to be laid out by the shell's FillLayout before the embedded frame gets a non-empty size. The dialog answers also wait for panel::isShowing before pressing. Each test makes its own shell, so a nested composite in one test cannot leak into another.

I leave the focus test alone. It does not depend on the placement of the control, and its check that exactly one message is logged is separate from what this work is about.

Finally, the header comment at the top of the class promises "that shell" and "a requested size". With the new cases it should say that the control is placed directly or in a nested composite, that the Swing side finds the outer shell, that the dialog opens at each requested size, and that a dialog opened from a nested control takes the outer shell as its parent. The sentence describing showInControl as the shared setup stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
- * Shows Swing components in an EmbeddedSwingControl inside a FillLayout shell and checks that the
- * Swing side finds that shell. It checks that EmbeddedSwingDialog opens at a requested size and
- * returns true on OK and false on Cancel, whether called with a shell or from a Swing component.
+ * Shows Swing components in an EmbeddedSwingControl inside a FillLayout shell, placed directly or in
+ * a composite nested in it, and checks that the Swing side finds the outer shell. It checks that
+ * EmbeddedSwingDialog opens at each requested size and returns true on OK and false on Cancel,
+ * whether called with a shell or from a Swing component, and that a dialog opened from a nested
+ * control takes the outer shell as its parent.
  * It also checks that focus moving in and out without a workbench logs one message. showInControl
  * is the shared setup: it builds the control, opens the shell and waits until the component is
  * handed over and showing.
@@ -35,7 +37,13 @@
 {
   private static EmbeddedSwingControl showInControl(Shell _shell, JComponent _component)
   {
-    EmbeddedSwingControl control = new EmbeddedSwingControl(_shell, SWT.NONE)
+    return showInControl(_shell, _shell, _component);
+  }
+
+  // _parent is the shell itself or a composite nested in it; the layout ancestor stays the shell.
+  private static EmbeddedSwingControl showInControl(Shell _shell, Composite _parent, JComponent _component)
+  {
+    EmbeddedSwingControl control = new EmbeddedSwingControl(_parent, SWT.NONE)
     {
       @Override
       public Composite getLayoutAncestor()
@@ -68,6 +76,20 @@
   }
 
   @Test
+  public void swingComponentInNestedCompositeFindsTheOuterShell()
+  {
+    Shell shell = new Shell(display());
+    shell.setLayout(new FillLayout());
+    Composite inner = new Composite(shell, SWT.NONE);
+    inner.setLayout(new FillLayout());
+    JLabel label = new JLabel("nested Swing in SWT");
+    EmbeddedSwingControl control = showInControl(shell, inner, label);
+    // The control really sits one level down, yet the Swing side must find the top-level shell.
+    assertSame(inner, control.getParent());
+    assertSame(shell, Awt2Swt.getSwtParentShell(label));
+  }
+
+  @Test
   public void dialogShowsThePanelAtItsSizeAndReturnsTheButtonPressed()
   {
     Shell shell = new Shell(display());
@@ -76,25 +98,8 @@
     showInControl(shell, inControl);
     JPanel panel = new JPanel();
     panel.add(new JLabel("edit here"));
-    List<Object> seen = new ArrayList<Object>();
-    // The size the dialog opens at: with no window manager under Xvfb, GTK may add a guessed
-    // trim to the shell afterwards.
-    Listener firstSize = e -> {
-      // Only the first Resize of the shell titled Embedded is recorded, so later resizes add no
-      // entries.
-      if (seen.isEmpty() && e.widget instanceof Shell && "Embedded".equals(((Shell)e.widget).getText()))
-      {
-        seen.add(((Shell)e.widget).getSize());
-      }
-    };
-    display().addFilter(SWT.Resize, firstSize);
-    answer("Embedded", dialog -> {
-      spinUntil(panel::isShowing);
-      press(dialog, "OK");
-    });
     // Expected trace: the first recorded size, Point(420, 300), followed by true from OK.
-    seen.add(EmbeddedSwingDialog.openEmbeddedSwingDialog(shell, "Embedded", panel, new Dimension(420, 300)));
-    display().removeFilter(SWT.Resize, firstSize);
+    List<Object> seen = firstSizeAndResult(shell, panel, new Dimension(420, 300), "OK");
     assertEquals(List.of(new Point(420, 300), true), seen);
 
     seen.clear();
@@ -109,6 +114,41 @@
     EventQueue.invokeLater(() -> seen.add(EmbeddedSwingDialog.openEmbeddedSwingDialog(inControl, "Embedded", panel)));
     spinUntil(() -> seen.size() == 2);
     assertEquals(List.of(shell, false), seen);
+  }
+
+  @Test
+  public void dialogOpensAtAnotherSizeAndCancelFromAShellReturnsFalse()
+  {
+    Shell shell = new Shell(display());
+    shell.setLayout(new FillLayout());
+    showInControl(shell, new JLabel("opens the dialog"));
+    JPanel panel = new JPanel();
+    panel.add(new JLabel("edit here"));
+    // A size other than 420 by 300 shows that the requested size is used and not a fixed default.
+    assertEquals(List.of(new Point(300, 250), false), firstSizeAndResult(shell, panel, new Dimension(300, 250), "Cancel"));
+  }
+
+  @Test
+  public void dialogFromNestedControlIsParentedByTheOuterShell()
+  {
+    Shell shell = new Shell(display());
+    shell.setLayout(new FillLayout());
+    Composite inner = new Composite(shell, SWT.NONE);
+    inner.setLayout(new FillLayout());
+    JLabel inControl = new JLabel("opens the dialog");
+    showInControl(shell, inner, inControl);
+    JPanel panel = new JPanel();
+    panel.add(new JLabel("edit here"));
+    List<Object> seen = new ArrayList<Object>();
+    // The parent must be the outer shell, not the composite the control sits in, and OK yields true.
+    answer("Embedded", dialog -> {
+      spinUntil(panel::isShowing);
+      seen.add(dialog.getParent());
+      press(dialog, "OK");
+    });
+    EventQueue.invokeLater(() -> seen.add(EmbeddedSwingDialog.openEmbeddedSwingDialog(inControl, "Embedded", panel)));
+    spinUntil(() -> seen.size() == 2);
+    assertEquals(List.of(shell, true), seen);
   }
 
   @Test
@@ -161,6 +201,34 @@
     }
   }
 
+  // Opens the dialog from _shell at _size, answers it with _button and returns the size the dialog
+  // opened at followed by its result. With no window manager under Xvfb, GTK may add a guessed trim
+  // to the shell afterwards, so only the first Resize of the shell titled Embedded is recorded.
+  private List<Object> firstSizeAndResult(Shell _shell, JPanel _panel, Dimension _size, String _button)
+  {
+    List<Object> seen = new ArrayList<Object>();
+    Listener firstSize = e -> {
+      if (seen.isEmpty() && e.widget instanceof Shell && "Embedded".equals(((Shell)e.widget).getText()))
+      {
+        seen.add(((Shell)e.widget).getSize());
+      }
+    };
+    display().addFilter(SWT.Resize, firstSize);
+    try
+    {
+      answer("Embedded", dialog -> {
+        spinUntil(_panel::isShowing);
+        press(dialog, _button);
+      });
+      seen.add(EmbeddedSwingDialog.openEmbeddedSwingDialog(_shell, "Embedded", _panel, _size));
+    }
+    finally
+    {
+      display().removeFilter(SWT.Resize, firstSize);
+    }
+    return seen;
+  }
+
   private static org.eclipse.swt.widgets.Event keyDown()
   {
     org.eclipse.swt.widgets.Event event = new org.eclipse.swt.widgets.Event();
